A saved video whose title is missing or blank appears in the list as an empty row. The user then cannot tell which video they are about to play or delete. Such rows should show the video's file name instead.

Each row is bound in getView by passing item.title directly to holder.tvVideoTitle.setText. Nothing checks the value first. If a video was saved without a title, or its title is only whitespace, the row shows an empty text view next to the Delete button. The row still works: a tap plays item.path, and Delete calls call_Edit with that path. The user just has nothing to identify the video by. Since Delete removes a file, an unlabelled row is a real usability gap.

The path is the only other data the row already has, so it is the natural fallback. I will add a small private method that returns the label for a row. It returns item.title when that is non-null and not blank. Otherwise it returns the last segment of item.path with the extension removed. getView then passes that label to setText. Keeping this inside the adapter leaves VideoList and the list of items unchanged. The stored titles are not rewritten, and only the displayed text changes. The method returns CharSequence and calls toString() before trim. That way it works whether title is probably a String or some other CharSequence that setText already accepts. item.path is used as a String, which is probably its type given how it is passed as the "videourl" extra.

Edge cases:
- A null path gives an empty label, which is the same as today's blank row and avoids a crash.
- A path with no '/' uses the whole string as the name.
- A dot at position 0, as in a hidden file name, is kept, because only dot > 0 strips the extension.
- A title of spaces counts as missing.

The click and delete listeners still use item.path and position exactly as before. A test should check three cases: a title is shown unchanged, an empty title falls back to the stripped file name, and a name without an extension is shown whole.

Examples. With title "Birthday" and path "/sdcard/VideoStory/a.mp4", the row shows "Birthday", the same as today. With title "" and path "/sdcard/VideoStory/trip_01.mp4", the row is blank today and will show "trip_01".

@@ -50,6 +50,22 @@
         items.remove(position);
     }
 
+    /**
+     * Label shown for a row: the item's title, or the video's file name without its
+     * extension when the title is missing or blank.
+     */
+    private CharSequence displayTitle(CreatedGridviewItem item) {
+        if (item.title != null && item.title.toString().trim().length() > 0) {
+            return item.title;
+        }
+        if (item.path == null) {
+            return "";
+        }
+        String name = item.path.substring(item.path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public class ViewHolder {
         CustomTextView tvVideoTitle;
         TextView tvVideoDelete;
@@ -69,7 +85,7 @@
         }
 
         final CreatedGridviewItem item = items.get(position);
-        holder.tvVideoTitle.setText(item.title);
+        holder.tvVideoTitle.setText(displayTitle(item));
 
         // Re-attached on every bind so the captured position matches the row currently shown.
         view.setOnClickListener(new View.OnClickListener() {
